The defaults endpoint quietly falls back to a fixed origin or brand when it does not recognise the one supplied. A client that misspells a brand gets a 200 with another brand's defaults, and only notices if it compares the origin and brand in the response with what it sent.

Let callers opt in to having such requests refused, through an optional `strict` query parameter that is off by default. When it is on, a non-empty origin or brand that is not recognised should give a 400 whose plain text names the offending parameters. Omitted or empty values should still fall back, and requests without `strict` must behave as they do today.

The defaults endpoint takes origin and brand as optional strings and runs each through its parser, `CompanyOrigin.fromString` and `Brand.from`. When a parser returns null, a fixed constant takes its place and the lookup carries on. That one null check covers two different situations: the caller left the value out, or the caller sent something the parser does not understand. In the first case a default is what the caller wants. In the second it is a guess made on the caller's behalf.

The only trace of that guess is in the response, which carries the origin and brand actually used. The comment above the result says as much: a caller whose values fell back can see which defaults it got. That helps a person reading the output, but a script has to compare the returned values with what it sent, and it has to know that this is necessary. The status is 200 either way. The Swagger annotations already advertise a 400 for this endpoint, yet nothing in the origin and brand handling produces one.

I don't want to turn the fallback off outright. Existing clients may send values that are not recognised and depend, knowingly or not, on getting an answer. Refusing those requests would change results for callers who asked for nothing new. So this has to be an option with the present behaviour as its default, and an optional boolean request parameter called `strict` matches how mask, origin and brand are already passed.

Another route would be to keep answering 200 and add a field to the response saying that a fallback happened. That means changing `SettingDefaultsResource`, and the client still has to remember to look. The information is in effect already there through the returned origin and brand, so a flag would add little. A status code is something HTTP clients already act on, which is why I prefer the refusal.

The main design question is what counts as unrecognised. Null from the parser is necessary but not sufficient, because an omitted parameter presumably comes back as null too. I therefore combine the null result with a check that the caller really supplied something. I treat an empty string as not supplied, since a form or a URL template with a blank field sends `brand=` without meaning to name a brand. A string of spaces is not empty, so it does count as supplied, and if the parser returns null for it, strict mode refuses it.

Both parameters should be examined before anything is refused. If the method stopped at the origin, a caller with two mistakes would fix one only to run into the other. So I collect the names of the unrecognised parameters in a list while the fallbacks are being applied, and decide once after both. The fallback assignments stay where they are. In the refused case the substituted values are simply never used, because the check comes before the query for defaults.

For the refusal itself, the method is declared to return `ResponseEntity<SettingDefaultsResource>`, so a text body does not fit that type. Widening the return type to a wildcard would weaken the signature for everyone because of one error path. An empty 400 would fit, but it would not say which parameter was wrong. A small exception nested in the controller, with an `@ExceptionHandler` method beside it, keeps the signature precise and still lets the body carry a message. Spring consults a handler in the controller before any global advice, so the answer does not depend on how the rest of the application maps exceptions.

The message names parameters and does not repeat their values. The caller knows what it sent, and echoing request text into a response brings escaping questions for no benefit. I also set the content type to text/plain explicitly, so the body is labelled as what it is even when the client asks for JSON. A client that parses every body as JSON should look at the status first, which is reasonable for something it has to opt in to.

Take a request with `brand=nosuch` and no origin, where the brand parser returns null. Today `companyBrand` becomes the fixed default brand, the query runs, and the answer is 200 with that brand's defaults. Without `strict` the new code does the same: the list holds "brand", but nobody asks about it. With `strict=true` the list is checked, the query is not run, and the answer is 400 with the text "Unrecognised parameter value: brand". If the origin is also supplied and its parser returns null, the text ends in "origin, brand", in that order.

Now take `strict=true` with neither origin nor brand. If both parsers return null for null, both fallbacks apply, nothing is added to the list because nothing was supplied, and the answer is 200 with the defaults for the fixed pair. The same holds for `origin=&brand=` if the parsers return null for empty strings. Strict mode is therefore not a demand that both values be present, and the parameter description should say so. As for the flag itself, an empty `strict=` takes the declared default of false, while a value Spring cannot read as a boolean fails conversion before the method is entered.

Adding a fourth argument to a public controller method would break any Java code that calls it with three, and unit tests for this class probably do exactly that. I keep a three-argument `getDefaults` that passes false for the new argument. It carries no request mapping, so there is still a single route for `/settings/defaults` and no ambiguity for Spring. The mask argument goes through untouched, including the existing rule that only null becomes the match-all mask.

A few descriptions need to follow. The comment on the origin says the fixed default is used whenever the parser returns null, which is no longer the full story once strict mode can refuse the request. The header comment describes the fallbacks in the same way and should mention the stricter choice. The Swagger text for the 400 response should say when strict mode leads to it, because that is where an API user will look.

Tests should pin the opt-in nature first: an unrecognised brand without `strict` still gives 200 and the default brand. Then with `strict=true` they should cover an unrecognised origin alone, an unrecognised brand alone and both together, checking the status, the content type and the parameter names in the body, and that the settings are never queried. Omitted and empty values under strict should give 200, as should a recognised pair. These are best run through the MVC layer, since a direct call to the method only shows the exception and not the 400 it becomes.

@@ -3,7 +3,8 @@
  * or setting id. Both endpoints normalise an optional mask before querying ManagedSettings.
  * Metadata is then mapped to resources through PolicyConverter and defaults through
  * SettingConverter. Defaults are looked up for an origin and brand passed as strings, with fixed
- * fallbacks when the parsers return null.
+ * fallbacks when the parsers return null. A caller can ask for strict handling instead, in which
+ * case a supplied origin or brand that is not recognised is answered with 400.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.policy.setting;
 
@@ -24,14 +25,18 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -92,26 +97,42 @@
 
     @ApiResponses({
             @ApiResponse(code = 200, message = "OK.", response = SettingDefaultsResource.class),
-            @ApiResponse(code = 400, message = "Bad request.")
+            @ApiResponse(code = 400, message = "Bad request. In strict mode also an unrecognised origin or brand.")
     })
     @ApiOperation(value = "Gets defaults of a given setting according to a mask of parameter names.", httpMethod = "GET")
     @RequestMapping(value = "/settings/defaults", method = RequestMethod.GET)
     public ResponseEntity<SettingDefaultsResource> getDefaults(
             @ApiParam("Mask of parameter names") @RequestParam(value = "mask", required = false) String mask,
             @ApiParam("Account origin") @RequestParam(value = "origin", required = false) String origin,
-            @ApiParam("Account brand") @RequestParam(value = "brand", required = false) String brand) {
+            @ApiParam("Account brand") @RequestParam(value = "brand", required = false) String brand,
+            @ApiParam("Refuse an unrecognised origin or brand instead of falling back; omitted or empty values still fall back")
+            @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
         LOGGER.debug("Retrieving defaults for origin {} and brand {}", origin, brand);
 
+        // Names of the parameters that were supplied but not understood, in the order checked.
+        List<String> unrecognised = new ArrayList<>();
+
         // If the origin string is not understood by CompanyOrigin.fromString and it returns null,
-        // the fixed default origin is used.
+        // the fixed default origin is used, unless strict mode refuses the request below.
         CompanyOrigin companyOrigin = CompanyOrigin.fromString(origin);
         if (companyOrigin == null) {
+            if (isSupplied(origin)) {
+                unrecognised.add("origin");
+            }
             companyOrigin = CompanyOrigin.AVAST_BUSINESS;
         }
         // Brand falls back the same way when Brand.from returns null.
         Brand companyBrand = Brand.from(brand);
         if (companyBrand == null) {
+            if (isSupplied(brand)) {
+                unrecognised.add("brand");
+            }
             companyBrand = Brand.AVAST;
+        }
+
+        // Checked after both values, so that the caller learns about all of them at once.
+        if (strict && !unrecognised.isEmpty()) {
+            throw new UnrecognisedParametersException(unrecognised);
         }
 
         // Only null becomes "*"; an empty mask is passed through unchanged here, unlike in the
@@ -125,4 +146,40 @@
         SettingDefaultsResource result = new SettingDefaultsResource(companyOrigin, companyBrand, items);
         return ResponseEntity.ok(result);
     }
+
+    /**
+     * Same as the mapped endpoint without strict mode, for direct callers.
+     */
+    public ResponseEntity<SettingDefaultsResource> getDefaults(String mask, String origin, String brand) {
+        return getDefaults(mask, origin, brand, false);
+    }
+
+    /**
+     * Answers a request refused in strict mode with 400 and the names of the offending parameters.
+     */
+    @ExceptionHandler(UnrecognisedParametersException.class)
+    public ResponseEntity<String> handleUnrecognisedParameters(UnrecognisedParametersException exception) {
+        return ResponseEntity.badRequest()
+                .contentType(MediaType.TEXT_PLAIN)
+                .body(exception.getMessage());
+    }
+
+    /**
+     * An empty value counts as omitted, so it falls back even in strict mode.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Signals that strict mode was requested and some supplied parameters were not recognised. The
+     * message holds only the parameter names, not the values received.
+     */
+    static class UnrecognisedParametersException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnrecognisedParametersException(List<String> parameterNames) {
+            super("Unrecognised parameter value: " + String.join(", ", parameterNames));
+        }
+    }
 }
